In the birthday-message warning dialog, Cancel, OK and the close icon each carry their own full copy of the same click handling: ignore a fast repeated click, close the dialog, then tell the listener if there is one. Only the final notification differs. Anyone changing the shared rule has to make the same change three times, and a missed copy would leave one button behaving differently from the others. The shared handling should be stated once, so each button shows only what is particular to it. Behaviour must stay exactly as it is for all three controls.

The dialog wires three controls, cancelBtn, okBtn and colseIb, each with an anonymous View.OnClickListener. All three bodies open with the ClickGuard.isFastClick() check and an early return, go on to dismissAllowingStateLoss(), and finish with a null check on listener around one callback. The only real difference is that callback: onCancelled() for Cancel, onResult() with an empty Intent for OK, and onConfirmed() for the close icon.

The trouble is that a rule about the dialog as a whole is written as if it belonged to each button. The order matters, because the dialog starts to close before the listener hears anything, yet the comment explaining it sits only in the Cancel handler. Someone reading the OK or close handler gets no hint that the order is deliberate. It also takes a careful comparison of three blocks to find out that the close icon reports onConfirmed() rather than onCancelled(), which is the one thing in there worth noticing.

I want one private method, dismissAndNotify, that holds the guard, the dismissal and the null check, and takes the notification as a Runnable. Each control then becomes a single statement naming its callback. The explanatory comment moves into the shared method, where it covers all three controls, and a short description above the method says when the notification runs and when it does not.

The other shape I considered is an abstract listener class with a hook for the callback, which would stay closer to the anonymous classes used here. It still needs a class body with an overridden method for every control, though, so most of the bulk would remain around a single meaningful call. A lambda passed to a method says the same in one line. Lambdas need Java 8 as the language level; the module probably has that already, but it is the one build setting to confirm.

One tempting shorthand has to be avoided. Writing listener::onCancelled instead of () -> listener.onCancelled() evaluates listener at the moment of the click, before dismissAndNotify gets to its null check. With no listener set, that would throw a NullPointerException where today the dialog simply closes. The lambda reads the field only when it runs, and it runs only inside the check, so the case without a listener stays safe. The late read also means the value used is the one present after dismissal has started, as it is now.

Take a normal tap on OK, with isFastClick() returning false and a listener set. Today the handler skips the early return, calls dismissAllowingStateLoss(), builds a new Intent and passes it to onResult(). With the shared method the guard is likewise asked once and gives false, the dialog is dismissed, the null check passes, and the Runnable calls onResult() with a new Intent. The calls and their order are identical, and the Intent is still created only when there is somebody to receive it.

Now take a tap on the close icon for which isFastClick() returns true. At present the handler returns at once, so the dialog stays and onConfirmed() is not called. Through dismissAndNotify the first check returns just as early, before the dismissal and before the Runnable is touched. If instead the guard returns false and listener is null, both forms dismiss the dialog and call nothing. Each tap asks the guard exactly once in either form, which matters because it probably remembers the time of the last click.

Nothing changes for code that opens the dialog. The settings code creates it with newHintInstance("") and calls setHideCancel(true), which leaves OK and the close icon as the controls to tap, and both keep their separate callbacks. The new method is private and adds nothing to what other classes can call. The click listeners are still set on the same views at the same point, so anything that triggers a button by performClick() reaches the same behaviour as a finger does.

I am leaving the mapping of controls to callbacks alone, including the close icon reporting onConfirmed(). It may look surprising beside Cancel, but hosts may well depend on it, and this work is about stating the handling once, not about deciding what each control means. Having the three callbacks on neighbouring lines at least makes that choice easy to see and to question later.

A test should pin down the table of outcomes. For each of the three controls with a listener set, exactly its own callback fires, once, after dismissal has been requested, and OK delivers an Intent that is not null and carries no extras. With no listener, each control dismisses without an exception, which is the case that would catch somebody turning the lambdas into method references. With the guard reporting a fast click, no control dismisses or notifies. A test that taps several controls in a row has to allow for the guard between taps.

@@ -126,54 +126,9 @@
             cancelBtn.setText(cancelText);
         }
 
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickGuard.isFastClick()) {
-                    return;
-                }
-
-                // dismissAllowingStateLoss also works after the host's state has been saved; the
-                // listener is notified only after dismissal has started.
-                dismissAllowingStateLoss();
-
-                if (listener != null) {
-                    listener.onCancelled();
-                }
-            }
-        });
-
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickGuard.isFastClick()) {
-                    return;
-                }
-
-                dismissAllowingStateLoss();
-
-                if (listener != null) {
-                    Intent intent = new Intent();
-                    listener.onResult(intent);
-                }
-
-            }
-        });
-
-        colseIb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickGuard.isFastClick()) {
-                    return;
-                }
-
-                dismissAllowingStateLoss();
-
-                if (listener != null) {
-                    listener.onConfirmed();
-                }
-            }
-        });
+        cancelBtn.setOnClickListener(v -> dismissAndNotify(() -> listener.onCancelled()));
+        okBtn.setOnClickListener(v -> dismissAndNotify(() -> listener.onResult(new Intent())));
+        colseIb.setOnClickListener(v -> dismissAndNotify(() -> listener.onConfirmed()));
 
         if (hideCancel) {
             cancelBtn.setVisibility(View.GONE);
@@ -222,6 +177,24 @@
         return dialog;
     }
 
+    /**
+     * Click handling shared by Cancel, OK and the close icon. A fast repeated click is ignored.
+     * notification runs only when a listener is set, so it may use listener without a check.
+     */
+    private void dismissAndNotify(Runnable notification) {
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
+
+        // dismissAllowingStateLoss also works after the host's state has been saved; the
+        // listener is notified only after dismissal has started.
+        dismissAllowingStateLoss();
+
+        if (listener != null) {
+            notification.run();
+        }
+    }
+
     private void addClickableLink(SpannableStringBuilder ssb, String tip, String text, final String url) {
         // text must occur in tip; otherwise indexOf gives -1 and the span range is invalid. Only
         // the first occurrence is linked: tip "Open X now" with text "X" gives start 5 and end 6.
